The plus-one invitation test only follows a member whose share round trip ends on the thanks screen. Cover the member who leaves the share sheet without choosing an app: they must not be thanked, must stay on the offer, and must still be able to invite afterwards.

The plus-one test taps the invite button once, goes through shareAndComeBack and expects the intent that comes back to name QltInviteThanksActivity. That is the successful path only. A member can also open the sheet, change their mind and come back. Thanking them then would say that an invitation is on its way when none was sent, and nothing in this part of the test would notice.

Take two versions of the screen. One starts the thanks screen only after an app has been picked, the other starts it on every resume once the sheet has been opened. With a single completed share, both hand back the thanks intent and both satisfy the present assertion. With a dismissed sheet first, the correct one has nothing queued after resuming, so getNextStartedActivity gives null, while the careless one gives the thanks intent and fails. I expect the screen already behaves correctly, since the thanks probably depend on the chooser's callback, but that still has to be checked by running the test.

I put the dismissal in front of the successful share instead of in a test of its own. The offer is already loaded at that point, and going on to the real share shows that giving up once does not spoil the next attempt. Adding a flag to shareAndComeBack would be awkward, because that call is used for the intent it returns and a dismissal has none. The dismissal is short enough to sit in the test: take the chooser from the queue, pause, resume, and send no callback.

Taking the chooser first matters, because otherwise it would itself be the next started activity and the null check would fail for the wrong reason. I settle after the resume so that a late start is caught too. The screen must also not be finishing, and since it may load again on resume, I wait for the invite button's label before the second tap. The existing thanks assertions then run on that second attempt.

@@ -10,6 +10,8 @@
 package com.tortevo.mobile.plus1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,20 @@
         assertTrue(HostDevice.texts(screen).toString(), HostDevice.texts(screen).stream().anyMatch(text ->
                 text.startsWith("Price for your plus one:") && text.contains("19.90")));
 
+        // The member first leaves the share sheet without picking an app, so the chooser's callback
+        // is never sent. Taking the chooser off the queue leaves only what the resume starts.
+        tap(plus1.get(), "Invite a plus one");
+        Intent dismissed = shadowOf(plus1.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, dismissed.getAction());
+        plus1.pause();
+        plus1.resume();
+        HostDevice.settle();
+        // Nobody was invited, so nobody is thanked, and the offer stays open for another try.
+        assertNull(shadowOf(plus1.get()).getNextStartedActivity());
+        assertFalse(plus1.get().isFinishing());
+        HostDevice.waitFor(() -> HostDevice.texts(screen).contains("Invite a plus one"));
+
+        // The second time the member does pick an app.
         tap(plus1.get(), "Invite a plus one");
         Intent thanks = shareAndComeBack(plus1);
         // After the share round trip, the screen must start the thanks screen.
